The brand page always shows at most fifteen brands per class before the "更多" cell. That limit is fixed inside the adapter, so a screen with a wider or narrower brand grid cannot choose how many brands a class shows. A cap that does not fit the grid leaves a ragged last row or hides brands that would fit.

Callers should be able to set the per-class limit when they create the adapter. The more cell should take that limit as its position. Existing callers that pass no limit must keep today's behaviour exactly. A limit below one should be rejected.

Today the adapter builds each class row from two things: the class's own brand list and the constant MORE_POSITION, which is 15. The loop that fills the cell list stops at whichever comes first, the end of the brand list or index 15. So a class never shows more than fifteen real brand cells. When the class has isShowMore equal to "1", a synthetic BrandList is appended. It is stamped with position MORE_POSITION, marked showMore "1", and carries the class id and name. The same constant therefore does two jobs: it caps the real cells, and it is the position the more cell reports to the click listener.

Fifteen suits one particular grid shape. It fills three rows of five and leaves the more cell as the sixteenth. On a screen whose ExactlyGridView uses six columns, fifteen brands plus one more cell no longer lines up. The only way to change that today is to edit the constant, which changes every screen that uses the adapter. The number should be an option of the adapter instance, chosen by whoever creates it.

I am making the cap a constructor argument. The adapter is created once per screen with the context and the click listener, and the grid shape is also fixed per screen. A setter would suggest the cap can change while rows are on screen. That would need a refresh of the list, and this class does not do that anywhere today. Taking the value at construction keeps it final, and every bind sees the same number.

The existing two-argument constructor stays and delegates to the new three-argument one with the old value. The constant is renamed DEFAULT_MAX_BRAND_CELLS to say what it now means. It is private, so nothing outside the class depends on the old name. The fragment that builds the brand adapter passes only the activity and its listener, so it goes through the delegating constructor and gets 15, exactly as now. A new final field, maxBrandCells, holds the chosen cap.

The more cell's position follows the cap, not the default. The click listener probably distinguishes the more cell by showMore or by the position it reads from the tag. If a screen chooses a cap of 11 but the more cell still reported 15, the two meanings would disagree. Stamping it with maxBrandCells keeps the existing rule from the comments: the more cell gets the cap as its position even when fewer brands put it earlier in the grid. That rule was true of the constant and now holds for whatever cap is in use.

A listener that wants to compare a position against the cap needs to read the cap. So I also add a small public getter, getMaxBrandCells. This is an accessor for the new option, not a general helper.

A cap below one makes no sense. With zero, the loop condition `i < maxBrandCells` is false from the start, so no real brand would ever be shown and a class would be reduced to a lone more cell, or to nothing. A negative cap would also give the more cell a negative position, which no listener expects. The constructor therefore throws IllegalArgumentException and names the bad value. Java requires super(context) to come first, so the check runs right after it. That is harmless, because the object is never handed out when the check fails.

Example under the present lines: a class with 20 brands and isShowMore "1" yields cells for brands 0 through 14, with positions 0 to 14, followed by the more cell at position 15. That makes 16 cells. Under the new lines, with the two-argument constructor, the result is identical. With new GoodsBrandAdapter(ctx, listener, 11), the same class yields brands 0 through 10 stamped 0 to 10, then the more cell stamped 11. That makes 12 cells, which fill three rows of a four-column grid.

A second example covers the short case. A class with 3 brands and isShowMore "1" gives positions 0, 1, 2 and then the more cell at 15 today. With cap 11 it gives 0, 1, 2 and the more cell at 11. The more cell still sits fourth in the grid, but its position is the cap, as documented. A class with 3 brands and isShowMore "0" is unaffected by any cap of 3 or more.

Three comments describe the old fixed number and need mending. The class header says "Up to fifteen brands become cells". The Chinese Javadoc says the more cell is the 16th cell at position 15. The Javadoc on the constant ties the cap to position 15. Each is rewritten to describe a configurable cap with fifteen as the default. The comment inside the more-cell block gains a note that the cell is stamped with the cap. Nothing else in getView or in BrandCellAdapter changes. The logo loading, the arrow for the more cell, the tag, and the shared listener all stay as they are.

One behaviour to keep in mind: the loop still writes the index into the shared BrandList beans through setPosition. The cap only limits how many beans get stamped. A bean past the cap keeps whatever position it had before, just as beans past 15 do now. I leave that alone, because changing it is not part of this option.

A test should pin down several cases. The two-argument constructor reports getMaxBrandCells() equal to 15. With 20 brands and show-more on, a default adapter produces 16 cells, the last with position 15 and showMore "1". With a cap of 11 the same input produces 12 cells, the last with position 11. A class with fewer brands than the cap still gets its more cell stamped with the cap. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per brand class: a title plus a grid of brand cells that is rebuilt on every bind.
- * Up to fifteen brands become cells, each stamped with its index. When the class asks for more, a
- * synthetic cell is appended that carries the class id and name. Every cell shares the caller's
+ * Up to a per-adapter cap of brands (fifteen unless the caller chooses another) become cells, each
+ * stamped with its index. When the class asks for more, a synthetic cell is appended that carries
+ * the class id and name and is stamped with the cap. Every cell shares the caller's
  * click listener and holds its BrandList as the view tag, so the listener reads the tag to tell
  * real brands from the more cell.
  */
@@ -27,21 +28,46 @@
 
 /**
  * 品牌页：每行一个品牌分类，下面是它的品牌格子。每格的 tag 为它的 BrandList，点击交给调用方；
- * 分类要显示更多时，第 16 格（position 15）是“更多”。
+ * 每个分类最多显示 maxBrandCells 个品牌（默认 15，可在构造时指定）；分类要显示更多时，
+ * 追加一个“更多”格，其 position 等于该上限（默认为 15）。
  */
 public class GoodsBrandAdapter extends U1CityAdapter<GoodsBrandBean> {
     /**
-     * Caps the number of real brand cells. It is also the position given to the more cell, which
-     * gets 15 even when fewer brands put it earlier in the grid.
+     * Default cap on the number of real brand cells, used when the caller does not choose one.
      */
-    private static final int MORE_POSITION = 15;
+    private static final int DEFAULT_MAX_BRAND_CELLS = 15;
+
+    /**
+     * Caps the number of real brand cells in each class. It is also the position given to the more
+     * cell, which gets it even when fewer brands put it earlier in the grid.
+     */
+    private final int maxBrandCells;
 
     private View.OnClickListener clickListener;
     private DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.ic_brand_bg);
 
     public GoodsBrandAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_MAX_BRAND_CELLS);
+    }
+
+    /**
+     * @param maxBrandCells how many real brands each class shows before the rest are left to the
+     *                      more cell; also the position stamped on the more cell. Must be at least 1.
+     */
+    public GoodsBrandAdapter(Context context, View.OnClickListener clickListener, int maxBrandCells) {
         super(context);
+        if (maxBrandCells < 1) {
+            throw new IllegalArgumentException("maxBrandCells must be at least 1: " + maxBrandCells);
+        }
         this.clickListener = clickListener;
+        this.maxBrandCells = maxBrandCells;
+    }
+
+    /**
+     * @return the cap on real brand cells per class, which is also the more cell's position
+     */
+    public int getMaxBrandCells() {
+        return maxBrandCells;
     }
 
     @Override
@@ -55,7 +81,7 @@
         List<GoodsBrandBean.BrandList> cells = new ArrayList<>();
         List<GoodsBrandBean.BrandList> brands = classBean.getBrandList();
         if (brands != null) {
-            for (int i = 0; i < brands.size() && i < MORE_POSITION; i++) {
+            for (int i = 0; i < brands.size() && i < maxBrandCells; i++) {
                 // Writes the index into the shared bean, so the position a click sees is the
                 // cell's place in this grid.
                 brands.get(i).setPosition(i);
@@ -64,10 +90,10 @@
         }
         if ("1".equals(classBean.getIsShowMore())) {
             // Created as an inner-class instance, so it needs the enclosing GoodsBrandBean. It is
-            // marked with showMore "1" and carries the class id and name, so whoever handles the
-            // click reads them from the tag.
+            // marked with showMore "1", stamped with the cap as its position, and carries the class
+            // id and name, so whoever handles the click reads them from the tag.
             GoodsBrandBean.BrandList more = classBean.new BrandList();
-            more.setPosition(MORE_POSITION);
+            more.setPosition(maxBrandCells);
             more.setShowMore("1");
             more.setBrandName("更多");
             more.setFirstClassId(classBean.getBrandClassId());
